Every row of the first-aid library list opens the same detail screen with nothing attached. The tapped position is only printed to the console, so the detail screen cannot tell which section was chosen. The localized magazine, essay and literature labels are built at startup and never used. The list also loses its place when the activity is recreated, for example on rotation. Tapping a row should hand the detail screen the row's position, plus the matching localized section title where one exists. The last tapped or selected row should come back into view after recreation.

Today onCreate builds a three-element `values` array from `R.string.magazine`, `R.string.essay` and `R.string.literature`, inflates the layout and calls `initialiseUI`. That method wires up the header, sets a `LibraryAdapter` on the list, and installs an item-click listener. The listener prints "Selected:" with `list.getItemAtPosition(position)` and then starts `LibraryDetailed` with a bare intent. The file's own header comment says so: every row leads to the same screen and the position is only logged. The comment on `values` also admits that the labels are filled in and then go nowhere.

That is the gap. The position of the tap is known at the exact moment the intent is built, and it gets thrown away. Passing it as an intent extra costs nothing and gives the detail screen what it needs to show the right section. I will also pass the localized title from `values` when the position falls inside that array, so the detail screen can show a header without repeating the string lookups. This rests on the adapter probably listing those three sections in that order, which still has to be checked against `LibraryAdapter`. For that reason I look the title up with a bounds check, though rows 0 to 2 are still assumed to match.

For the extra keys I add two public constants on the activity, prefixed with the package-like `com.nordero.library.` form. The receiving screen has to agree on the keys, so they need a single shared home, and the sending activity is the natural place. I considered putting the whole item, `list.getItemAtPosition(position)`, into the intent instead. I don't know what type the adapter returns, and it may not be Serializable or Parcelable, so a plain int plus an optional String is the safe pair.

The second weakness is that the list forgets its place. The activity keeps no state, so after a configuration change the list is rebuilt from scratch. I add an `int lastPosition` field that starts at `AdapterView.INVALID_POSITION`. It is set in the click listener just before the detail screen opens, written out in `onSaveInstanceState` under a private key, and read back in onCreate when a saved bundle is present. After `initialiseUI` runs, a small `restoreSelection` helper calls `list.setSelection(lastPosition)`, but only when the value is valid and below `list.getCount()`. If the adapter's contents shrink between runs, a stale index is then ignored instead of pointing past the end.

The class already implements `AdapterView.OnItemSelectedListener`, but the callbacks are empty and the listener is never attached to the list. That interface is the natural way to keep `lastPosition` accurate for keyboard and trackball users, who move a highlight without tapping. So I register the activity with `list.setOnItemSelectedListener(this)` and record the position in `onItemSelected`. I deliberately leave `onNothingSelected` without a reset. When the user touches the screen, the list drops its selection and may fire that callback. Clearing `lastPosition` there would erase the row the user just tapped and defeat the restore. A short comment in that method explains this, so nobody "fixes" it later.

To keep the click listener readable, the intent building moves into `openDetail(int position)`. Title lookup goes into `titleFor(int position)`, which returns null for negative positions and for positions at or beyond `values.length`. `openDetail` only calls `putExtra` for the title when it is non-null. The receiver can then use `hasExtra` to tell "no title known" apart from an empty string, instead of relying on a null String extra. The `intent` field is still assigned, as before, in case anything reads it later. The `System.out.println` call stays exactly as it is.

Some examples. A tap on row 1 currently starts `LibraryDetailed` with an intent that carries no extras. With the change, the intent carries the position extra with value 1 and the title extra with whatever `getString(R.string.essay)` returns for the current locale. If the adapter has a fifth row and the user taps position 4, the intent now carries the position 4 but no title, because 4 is not below `values.length`, which is 3. If the user taps row 2 and then rotates, `onSaveInstanceState` stores 2. The new instance reads 2 back, and since 2 is below the list's count, `setSelection(2)` brings that row back into view. Before, the list simply started at the top.

A fresh launch has no saved bundle, so `lastPosition` stays at `INVALID_POSITION` and `restoreSelection` does nothing. The list behaves exactly as it does now. The test helper that opens the activity with `open(LibraryHome.class, new Intent())` therefore gets the same first screen. Back-button handling through `Click` and the header setup are untouched.

Several comments become false and need rewriting. The file header says tapping starts `LibraryDetailed` "with no extras" and that the position is only logged. The class Javadoc says the selection callbacks are empty. The comment on `values` says the rows come from `LibraryAdapter` instead of those labels. I rewrite each to describe the extras, the selection tracking and the use of the labels as titles for matching rows. I also state the ordering assumption plainly, so it gets checked if the adapter changes.

I am not touching `LibraryDetailed` itself. Reading the extras there is a separate step, and because extras are optional, the existing screen keeps working if it ignores them. The only behaviour a caller would notice is the extras on the outgoing intent, plus the list coming back to its last row after recreation.

A test should open the activity, perform a click on position 0 and check three things on the started intent. It should target `LibraryDetailed`, carry the position extra equal to 0, and carry the title extra equal to `getString(R.string.magazine)`. A second case should click a position at or beyond 3, if the adapter has one, and assert the title extra is absent. A third should recreate the activity after a click on row 2 and check the list's selected position, or first visible row, is 2. A fourth should confirm that a fresh launch with an empty intent leaves the list at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the library's top-level list from LibraryAdapter under a header with a back button that
- * finishes the activity. Tapping any row starts LibraryDetailed with no extras, so every row leads
- * to the same screen and the position is only logged.
+ * finishes the activity. Tapping a row starts LibraryDetailed with the row's position and, when a
+ * localized section title is known for it, that title as extras. The last tapped or selected row
+ * is kept across recreation and brought back into view.
  */
 package com.nordero.ui.firstaidlibrary;
 
@@ -22,10 +23,16 @@
 import com.jalmeno.medcare.R;
 
 /**
- * Implements AdapterView.OnItemSelectedListener with empty callbacks; row taps are handled by the
- * separate item-click listener set in initialiseUI.
+ * Implements AdapterView.OnItemSelectedListener so keyboard and trackball selection also update
+ * the remembered row; row taps are handled by the separate item-click listener set in
+ * initialiseUI.
  */
 public class LibraryHome extends Activity implements AdapterView.OnItemSelectedListener{
+	/** Extra holding the tapped row's position in the library list. */
+	public static final String EXTRA_POSITION = "com.nordero.library.POSITION";
+	/** Extra holding the localized title of the tapped section, only when one is known. */
+	public static final String EXTRA_TITLE = "com.nordero.library.TITLE";
+	private static final String STATE_POSITION = "library_last_position";
 	ListView list;
 	LinearLayout llbase;
 	LibraryAdapter libraryadapter;
@@ -34,10 +41,13 @@
 	private RelativeLayout header;
 	private Headermanager headermanager;
 	/**
-	 * Localized labels for magazine, essay and literature, filled in onCreate; the list's rows
-	 * come from LibraryAdapter instead.
+	 * Localized labels for magazine, essay and literature, filled in onCreate. The list's rows
+	 * come from LibraryAdapter; these labels are sent as the title extra for rows 0 to 2, which
+	 * assumes the adapter lists those sections first and in this order.
 	 */
 	String[] values;
+	/** Last tapped or selected row, or AdapterView.INVALID_POSITION when there is none. */
+	int lastPosition = AdapterView.INVALID_POSITION;
 	ImageView splitIcon;
 	SlidingMenu slidingMenu;
 	SlidingManager slidingManager;
@@ -50,7 +60,17 @@
 				getString(R.string.literature) };
 		setContentView(R.layout.insurancehome);
 		context = this;
+		if (savedInstanceState != null) {
+			lastPosition = savedInstanceState.getInt(STATE_POSITION,
+					AdapterView.INVALID_POSITION);
+		}
 		initialiseUI();
+		restoreSelection();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, lastPosition);
 	}
 	/**
 	 * Must run after setContentView, since every findViewById here looks up views in the
@@ -72,16 +92,42 @@
 		list = (ListView) findViewById(R.id.list);
 		libraryadapter = new LibraryAdapter(this);
 		list.setAdapter(libraryadapter);
+		list.setOnItemSelectedListener(this);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				System.out.println("Selected:" + list.getItemAtPosition(position));
-				intent = new Intent(context, LibraryDetailed.class);
-				startActivity(intent);
+				lastPosition = position;
+				openDetail(position);
 			}
 		});
+	}
+	/**
+	 * Starts LibraryDetailed for the given row, passing its position and, when known, its
+	 * localized section title.
+	 */
+	private void openDetail(int position) {
+		intent = new Intent(context, LibraryDetailed.class);
+		intent.putExtra(EXTRA_POSITION, position);
+		String title = titleFor(position);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		startActivity(intent);
+	}
+	private String titleFor(int position) {
+		if (position < 0 || position >= values.length) {
+			return null;
+		}
+		return values[position];
+	}
+	private void restoreSelection() {
+		if (lastPosition != AdapterView.INVALID_POSITION
+				&& lastPosition < list.getCount()) {
+			list.setSelection(lastPosition);
+		}
 	}
 	class Click implements View.OnClickListener{
 
@@ -97,11 +143,12 @@
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
-		
+		lastPosition = arg2;
 	}
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
-		
+		// keep lastPosition: touching the list clears the selection, and that must not
+		// forget the row the user just tapped
 	}
 
 
